When an article is built, the rules for an overlay's starting state depend on its type. A group's initEnabled settings disable overlays only for images, videos, groups, slideshows and in-web views. Audio, animations, scroll animations, sequences, zooms and maps skip those settings. Only images and groups start hidden when they are the back side of a flip group; any other overlay in that position shows over the front from the first frame. Every overlay type inside a group or flip group should start in the same state, so the content author's setup holds whatever kind of element they use.

The fragment builds its content by walking the overlay map in insertion order and calling one add method per overlay type. Each add method repeats the same steps. It finds the parent with findViewById(overlay.parent_id), calls setXAndYInParent and then getDimensions to get the layout params, and ends with addView. Between those steps each method decides on its own which starting-state rules to apply, and the choices differ.

There are two such rules. The first is hideIfInitEnabled, which disables an overlay that is a target of its MyGroupView parent. Inside an initEnabled group it disables every target except the last one. Inside any other group it disables every target, every radioOff id and the radioAllOff view. Today addImageLayout, addVideoLayout, addGroupLayout, addSlideshow and addInWebLayout call it. addAudioLayout, addAnimationLayout, addScrollAnimationLayout, addSequenceLayout, addZoomLayout and addMapLayout do not. The second rule is the flip-group back side. If the parent overlay is a FlipGroupOverlay and this overlay is the second target of the group's flip button, matched on id or on id minus Constants.SHIFT_VALUE, the view starts GONE. Only addImageLayout and addGroupLayout check this, and each carries its own copy of a three-line condition that casts the same map lookups four times.

Nothing in the overlay types explains this split. It looks like each rule was added to whichever method needed it at the time. An audio overlay listed as a non-final target of an initEnabled group should start disabled just like an image in the same position, and today it does not. Here is a concrete case. An initEnabled group has target_ids [5, 6, 7] and an audio overlay with id 6 sits inside it. Under the present lines addAudioLayout never consults the group, so overlay 6 stays enabled. Under the new lines it is disabled, because 6 is a target and is not the last one. For the flip case, take a video overlay with id 100006 inside a flip group whose flip button has target_ids whose second entry is 7. Per the comments SHIFT_VALUE is 99999, so 100006 minus 99999 is 7. The present addVideoLayout does not look at the flip group, so the back-side video is visible on top of the front. The new lines set it GONE, as addImageLayout already does for an image in that slot.

One option is to paste the missing calls into the six or nine methods that lack them. That would add a third through eleventh copy of the long flip condition, and the next overlay type would again have to remember both rules. Instead I want one place that computes the params and applies the starting state. I will add a method, prepareOverlayParams, that takes the view, the overlay, the resolved parent and the map. It runs setXAndYInParent, then getDimensions, then hideIfInitEnabled, then the flip-group check, and returns the params. The flip check moves into its own method, hideIfFlipBackSide. It reads the parent overlay once, returns early when that overlay is not a FlipGroupOverlay, and otherwise compares the flip button's target_ids.get(1) against overlay.id and overlay.id minus SHIFT_VALUE.

I also considered moving everything, including the parent lookup and addView, into one placement call. addSlideshow stops me. It has to shrink the params to 1 by 1 when the overlay ends up disabled, and that must happen after the init rules but before addView. Returning the params and leaving the lookup and addView in each method keeps that step possible. It also keeps the extra per-type work where it is now: the transparent backgrounds, the MyGroupView cast in addGroupLayout, and the video-preview check at the end of addImageLayout that disables an image with a negative id whose video has autoStart.

Order matters here, and the new method keeps the order the add methods already use. setXAndYInParent must run before getDimensions, because getDimensions reads xInParent and yInParent unless OLD_METHOD is set. The comment saying so moves into the new method. hideIfInitEnabled runs after the params are computed, as it already does in the image, video, group and in-web paths. addSlideshow used to call hideIfInitEnabled before positioning. getDimensions reads only geometry and OLD_METHOD, not the enabled flag, so running it first changes nothing. The slideshow's 1 by 1 check still follows the init rules, and I will reword its comment to say it must follow prepareOverlayParams.

Buttons are the deliberate exception. addButtonLayout never used hideIfInitEnabled. It uses hideNotEnabledButtons, which disables radio-off and radio-all-off buttons only when the group lacks initEnabled. addFunctionality then wires the button against the enabled flag that results. Running hideIfInitEnabled on buttons as well would disable buttons that are group targets in cases where the radio logic probably expects them live, so I leave that rule alone. The flip-group back side has nothing to do with radio behaviour, though. A button that is itself the back-side target should start hidden like everything else, so addButtonLayout gains the hideIfFlipBackSide call after hideNotEnabledButtons and before addView.

Callers reach this fragment through newInstance and then activateFragment, deactivateFragment, the unbind methods, resetScrolls and getArticleScrollView. None of those signatures change. Every public add method keeps its name and parameters. The two new methods are public to match the rest of the class, but nothing outside needs them.

Some behaviour does change on purpose. An overlay of any type that is a target in a MyGroupView can now start disabled. An overlay of any type, buttons included, that is a flip group's back side now starts GONE. For images and groups both rules give exactly what they gave before. The condition is the same, only evaluated once through a local flipButton variable instead of four repeated lookups.

There is one edge to be aware of. The flip check casts the flip button to ButtonOverlay and reads target_ids.get(1), and the existing comment already states that requirement. Before, a flip group whose flip button broke it only failed if the group contained an image or a group child. Now any child of that flip group reaches the check. I keep the same assumption rather than silently skipping a malformed flip button, because a flip group that cannot name its back side is broken content either way. Skipping it would hide the fault and change what image children do today.

The other edge is setIsEnabled on the newly covered types. hideIfInitEnabled calls overlay.setIsEnabled(false, article.overlayHashMap). For audio, animation, scroll animation, sequence, zoom and map overlays this is probably the generic Overlay implementation, which already handles activation for disabled image and video overlays. It still has to be checked that each of those views stays quiet when disabled before its first activation.

In onCreateView, the comment above the overlay loop will say that every add method except the button one goes through prepareOverlayParams, and that buttons share only the flip-group rule. That makes it clear to the next reader where a new overlay type must plug in.

A test should build an article with an initEnabled group holding targets [5, 6, 7], where 5 is an image, 6 is an audio overlay and 7 is an animation. After onCreateView, 5 and 6 should report disabled and 7 enabled. A second case puts an image, a video and a map each as the back side of a flip group, including one matched through the shifted id. All three views should be GONE, and the front-side sibling should stay visible. A third case checks that a slideshow disabled by its group is still laid out at 1 by 1, and that a radio-off button in a non-initEnabled group is disabled exactly as before.

@@ -220,7 +220,10 @@
         webViewPlaceholder.setPadding(symRound(article.x_margin), 0, symRound(article.x_margin), 0);
         rootView.setPadding(symRound(article.x_margin), 0, symRound(article.x_margin), 0);
 
-        // Add all the other objects from the HashMap
+        // Add all the other objects from the HashMap. Every add method except the button one
+        // positions its view through prepareOverlayParams, so the group initEnabled rules and the
+        // flip-group back-side rule hold for every overlay type. Buttons keep their own radio rule
+        // and share only the flip-group back-side rule.
         for (Map.Entry<Integer, Overlay> overlayEntry : article.overlayHashMap.entrySet()) {
 
             // Get the values
@@ -424,27 +427,8 @@
         // the map ensures.
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        // setXAndYInParent must run first, because getDimensions reads xInParent and yInParent
-        // unless OLD_METHOD is set.
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
-
-        // Disable the overlay if its group's initEnabled settings require it
-        hideIfInitEnabled(imageView, currentParent, overlay);
-
-        // Hide the object if its parent is a flipgroup and it is the back button
-        if ((overlayHashMap.get(overlay.parent_id) instanceof FlipGroupOverlay) &&
-                ((((ButtonOverlay) overlayHashMap.get(((FlipGroupOverlay) overlayHashMap.get(overlay.parent_id)).flipButtonId)).target_ids.get(1).equals(overlay.id)) ||
-                        (((ButtonOverlay) overlayHashMap.get(((FlipGroupOverlay) overlayHashMap.get(overlay.parent_id)).flipButtonId)).target_ids.get(1).equals(overlay.id - Constants.SHIFT_VALUE)))) {
-
-            // The overlay is hidden when its parent is a flip group and the overlay is the second
-            // target (index 1) of that group's flip button, matched either on id or on id - 99999.
-            // For example, id 100006 matches target 7. The flip button must be a ButtonOverlay
-            // with at least two targets.
-            imageView.setVisibility(View.GONE);
-
-        }
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(imageView, overlay, currentParent, overlayHashMap);
 
         // Add the view to the right parent and set the right parameters
         currentParent.addView(imageView, params);
@@ -467,6 +451,7 @@
         // The enabled flag is settled before the view is added and before addFunctionality wires
         // the button.
         hideNotEnabledButtons(overlay, currentParent, buttonView, article.overlayHashMap);
+        hideIfFlipBackSide(buttonView, overlay, overlayHashMap);
         currentParent.addView(buttonView, params);
 
         // Now check if the button should have functionality
@@ -479,12 +464,8 @@
         MyVideoView customVideoView = ((VideoOverlay) overlay).returnView(getContext());
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
-
-        // Disable the overlay if its group's initEnabled settings require it
-        hideIfInitEnabled(customVideoView, currentParent, overlay);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(customVideoView, overlay, currentParent, overlayHashMap);
 
         currentParent.addView(customVideoView, params);
 
@@ -495,9 +476,8 @@
         AudioView audioView = ((AudioOverlay) overlay).returnView(getContext());
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(audioView, overlay, currentParent, overlayHashMap);
 
         // Add audio to view according to parameters
         currentParent.addView(audioView, params);
@@ -510,22 +490,8 @@
         groupView.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
-
-        // Disable the overlay if its group's initEnabled settings require it
-        hideIfInitEnabled(groupView, currentParent, overlay);
-
-        // Hide the object if its parent is a flipgroup and it is the back button
-        if ((overlayHashMap.get(overlay.parent_id) instanceof FlipGroupOverlay) &&
-                ((((ButtonOverlay) overlayHashMap.get(((FlipGroupOverlay) overlayHashMap.get(overlay.parent_id)).flipButtonId)).target_ids.get(1).equals(overlay.id)) ||
-                        (((ButtonOverlay) overlayHashMap.get(((FlipGroupOverlay) overlayHashMap.get(overlay.parent_id)).flipButtonId)).target_ids.get(1).equals(overlay.id - Constants.SHIFT_VALUE)))) {
-
-            // Same flip-group rule as for images: the flip button's second target starts hidden.
-            groupView.setVisibility(View.GONE);
-
-        }
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(groupView, overlay, currentParent, overlayHashMap);
 
         // Add the view to the right parent and set the right parameters
         currentParent.addView(groupView, params);
@@ -538,14 +504,11 @@
         layoutGroup.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        hideIfInitEnabled(layoutGroup, currentParent, overlay);
-
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(layoutGroup, overlay, currentParent, overlayHashMap);
 
         // A disabled slideshow stays attached but is laid out at 1 x 1 px instead of its own size.
-        // This check must follow hideIfInitEnabled, which can clear the enabled flag.
+        // This check must follow prepareOverlayParams, which can clear the enabled flag.
         if(!overlay.getIsEnabled()) {
             params.width = 1;
             params.height = 1;
@@ -561,12 +524,8 @@
         LinearLayout webFragmentView = (LinearLayout) overlay.returnView(getContext());
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
-
-        // Disable the overlay if its group's initEnabled settings require it
-        hideIfInitEnabled(webFragmentView, currentParent, overlay);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(webFragmentView, overlay, currentParent, overlayHashMap);
 
         // Add to the view
         currentParent.addView(webFragmentView, params);
@@ -578,9 +537,8 @@
         AnimationView animationView = (AnimationView) overlay.returnView(getContext());
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(animationView, overlay, currentParent, overlayHashMap);
 
         // Add to the view
         currentParent.addView(animationView, params);
@@ -592,9 +550,8 @@
         ScrollAnimationView scrollAnimationView = (ScrollAnimationView) overlay.returnView(getContext());
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(scrollAnimationView, overlay, currentParent, overlayHashMap);
 
         // Add to the view
         currentParent.addView(scrollAnimationView, params);
@@ -607,9 +564,8 @@
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
         sequenceLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(sequenceLayout, overlay, currentParent, overlayHashMap);
 
         currentParent.addView(sequenceLayout, params);
 
@@ -621,9 +577,8 @@
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
         zoomView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(zoomView, overlay, currentParent, overlayHashMap);
 
         currentParent.addView(zoomView, params);
 
@@ -634,9 +589,8 @@
         GoogleMapContainerView googleMapLayout = (GoogleMapContainerView) overlay.returnView(getContext());
         FrameLayout currentParent = (FrameLayout) parent.findViewById(overlay.parent_id);
 
-        // Get the layout params for the current overlay
-        setXAndYInParent(overlay, overlayHashMap);
-        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+        // Position the overlay and apply its group's initEnabled and flip-group rules
+        FrameLayout.LayoutParams params = prepareOverlayParams(googleMapLayout, overlay, currentParent, overlayHashMap);
 
         currentParent.addView(googleMapLayout, params);
 
@@ -682,6 +636,52 @@
 
     }
 
+    /**
+     * Computes the layout params of an overlay inside currentParent and settles its initial state:
+     * the group's initEnabled rules may disable it, and the back side of a flip group starts
+     * hidden. Every add method except addButtonLayout goes through here, so the rules hold for
+     * all overlay types alike.
+     */
+    public FrameLayout.LayoutParams prepareOverlayParams(View view, Overlay overlay, FrameLayout currentParent, LinkedHashMap<Integer, Overlay> overlayHashMap) {
+
+        // setXAndYInParent must run first, because getDimensions reads xInParent and yInParent
+        // unless OLD_METHOD is set.
+        setXAndYInParent(overlay, overlayHashMap);
+        FrameLayout.LayoutParams params = getDimensions(overlay, currentParent);
+
+        // Disable the overlay if its group's initEnabled settings require it
+        hideIfInitEnabled(view, currentParent, overlay);
+
+        // Hide the object if its parent is a flip group and it is the back side
+        hideIfFlipBackSide(view, overlay, overlayHashMap);
+
+        return params;
+
+    }
+
+    // Hide the view if its parent is a flip group and the overlay is that group's back side
+    public void hideIfFlipBackSide(View view, Overlay overlay, LinkedHashMap<Integer, Overlay> overlayHashMap) {
+
+        Overlay parentOverlay = overlayHashMap.get(overlay.parent_id);
+
+        // Only children of a flip group can be a back side
+        if (!(parentOverlay instanceof FlipGroupOverlay))
+            return;
+
+        // The back side is the second target (index 1) of the group's flip button, matched either
+        // on id or on id - 99999. For example, id 100006 matches target 7. The flip button must be
+        // a ButtonOverlay with at least two targets.
+        ButtonOverlay flipButton = (ButtonOverlay) overlayHashMap.get(((FlipGroupOverlay) parentOverlay).flipButtonId);
+
+        if (flipButton.target_ids.get(1).equals(overlay.id) ||
+                flipButton.target_ids.get(1).equals(overlay.id - Constants.SHIFT_VALUE)) {
+
+            view.setVisibility(View.GONE);
+
+        }
+
+    }
+
     public void hideNotEnabledButtons(Overlay overlay, ViewGroup currentParent, View buttonView, LinkedHashMap<Integer, Overlay> overlayHashMap) {
 
         if ((currentParent instanceof MyGroupView)) {
